Once the promotion's end date has passed, the home screen still shows the promotion banner, but tapping it does nothing. Also, if the home screen stays open across the cutoff, the balloon and gradient images stay hidden until the view is rebuilt. After the promotion ends, the banner should disappear and the regular decorations should come back, including when the user returns to the app.

Today the date check in `enableBlackFriday` is used in two places. In `onCreateView` it hides `homeSfumatura` and `homeBaloon` when it returns true, and in `blackFridayClicked` it guards the link. Nothing ever touches the visibility of `promotion` itself. So after the cutoff the banner is still drawn and has a click listener, but the click silently does nothing. The images are handled only at view creation. A user who opens the app before the cutoff and resumes it from the background afterwards keeps the hidden images, because `onResume` only refreshes the logo and the tag.

I want one method that applies the whole promotion state to the three views. It runs from `onCreateView`, where the old inline block stands, and again from `onResume`. While the promotion is active it shows `promotion` and hides the two images, as now. Once it has ended it hides `promotion` and makes both images visible again. I prefer this to adding a second inline check in `onResume`, because the two checks would have to be kept in sync. I also prefer it to hiding the banner inside `blackFridayClicked`, which would only react after a wasted tap. The click guard stays as it is, since it costs nothing and still covers a tap that lands just as the cutoff passes.

On first creation the state is applied twice, once in `onCreateView` and once in `onResume`. Both calls come from the same clock and only set visibilities, so that is harmless. `onResume` always follows `onCreateView` while the view exists, so `binding` and the view fields are set by then. Setting `promotion` to VISIBLE in the active case assumes the layout probably shows the banner by default, which matches it having a click listener. Setting it explicitly also covers a device clock moved back before the cutoff. The comment above the old inline block becomes the method's doc comment and now describes both directions.

Take a current date after 28/11/2022. Today the banner is visible, the balloon and gradient are visible, and tapping the banner does nothing. With the change the banner is GONE and both images are VISIBLE. For a date such as 20/11/2022 both versions show the banner and hide the two images. If the app is left open on the home screen across the cutoff and then resumed, today the images stay hidden and the dead banner stays. With the change `onResume` hides the banner and restores the images.

A test should pin down both branches by checking the visibility of `promotion`, `homeBaloon` and `homeSfumatura` after the fragment resumes. With a current date past the fixed cutoff, the banner must be gone and the images visible. The existing checks that `FragmentHome` is the fragment in `R.id.frameLayout` after start are unaffected.

@@ -100,13 +100,27 @@
             askForLocationPermission(1);
         }
 
-        // While the promotion is active, the balloon and the gradient image are hidden to make
-        // room for it.
+        updatePromotionVisibility();
+        return binding.getRoot();
+    }
+
+    /**
+     * While the promotion is active, the banner is shown and the balloon and the gradient image
+     * are hidden to make room for it. Once the cutoff has passed, the banner is hidden and both
+     * images are shown again. Called on view creation and on each resume, so a home screen left
+     * open across the cutoff does not keep showing a banner whose click does nothing.
+     */
+    private void updatePromotionVisibility(){
+
         if (enableBlackFriday()){
+            promotion.setVisibility(View.VISIBLE);
             homeSfumatura.setVisibility(View.GONE);
             homeBaloon.setVisibility(View.GONE);
+        } else {
+            promotion.setVisibility(View.GONE);
+            homeSfumatura.setVisibility(View.VISIBLE);
+            homeBaloon.setVisibility(View.VISIBLE);
         }
-        return binding.getRoot();
     }
 
     /**
@@ -159,6 +173,9 @@
         // section via the back stack.
         showToolbarLogo();
         setTag("SezioneHome");
+
+        // The promotion may have ended while the app was in the background.
+        updatePromotionVisibility();
     }
 
 
